The receipts detail screen always opens on the same range, from the default start date to today. Another screen that already knows a period, such as a month picked elsewhere, has no way to open this one on that period; the user has to pick both dates again by hand. Other screens should be able to open it on a chosen start and end date, given as date text in the usual pattern. Plain launches must keep the current default range, and a missing or reversed range should fall back to the defaults rather than show a broken query.

Today the range is fixed when the view is set up. Two lines write the default start, formatted from DateUtils.getStartDate() with DATE_PATTERN, and today's date into mTvStartTime and mTvEndTime. refreshList then sends that label text to the presenter unchanged. As far as I know, the only way into the screen is a bare `new Intent(activity, PayDetailActivity.class)` from the pay record screen. Nothing carries a range in, so the first query always covers the default period. The header comment states this outright: the range starts at getStartDate() and ends today.

The labels are the only store of the range. So the smallest sound way to open on another period is to put different text into them before the first refreshList. Everything downstream already works from that text. showDatePicker parses it to position the wheel, applyPickedDate compares against it, and refreshList queries with it. Once the labels hold the requested dates, nothing else has to know where they came from.

I give the class a public static start(Context, String, String) that builds the intent with two string extras and starts it. This mirrors the PayDateDetailActivity.start(activity, date) call this screen already makes for rows. The extra keys stay private constants, so callers never deal with them. The existing bare intent keeps working because it carries no extras. I take the dates as text in DATE_PATTERN rather than millis because the labels, the presenter query and the comparisons all deal in that text. Taking millis would only mean formatting them straight back.

In setUpView, each label's value comes from a small private helper, resolveExtraDate. It reads the extra by key with getIntent().getStringExtra and returns the given fallback when the value is null or empty, checked with TextUtils.isEmpty. The fallbacks are the same two formatted defaults as today. After both are resolved, I check the order with the same textual rule applyPickedDate uses: if start.compareTo(end) >= 1, the start sorts after the end, and both labels fall back to the defaults. I reset both rather than one. A reversed pair means the caller's range makes no sense, and keeping half of it would show a period nobody asked for. Equal dates compare to 0 and are accepted, just as the picker accepts them.

Some examples. With start(context, "2024-03-01", "2024-03-31") the labels show those two dates, and the first refreshList queries exactly them. Today that range cannot be reached without two picker round trips. With "2024-04-01" and "2024-03-01", the first differing characters are '4' and '3', so compareTo gives 1. That is >= 1, so the labels show the default start and today. With a bare intent, both extras are null, both fall back, and the labels come out exactly as the current two lines produce them.

A supplied start with a missing end is another case. The end falls back to today and the order check still applies, so a start in the future resets both labels to the defaults. I do not try to validate the shape of the text beyond emptiness. The dates are meant to come from code, formatted with DATE_PATTERN, and the method comment says so. A malformed string would probably make DateUtils.parseDate misbehave when a picker opens, which is the caller's contract to keep. Nothing here touches the picker bounds startDate and endDate, which only limit scrolling.

Three other things change with this. The header comment would become false, so it should say the range defaults to getStartDate() through today unless start supplies one. The imports need android.content.Context, android.content.Intent and android.text.TextUtils. The comment above the label setup in setUpView still holds, because the labels remain the store of the range.

A test should pin down five cases. A bare launch shows the default start and today. A valid pair appears verbatim in both labels and in the first loadCommissionDetails call. A pair with a missing start ends up on the default start, and a reversed pair resets to the defaults entirely. Equal start and end dates are kept.

@@ -1,13 +1,18 @@
 /*
- * Shows payment records and their total between a start date and an end date. The range starts at
- * DateUtils.getStartDate() and ends today. The two date labels are the only store of the range:
+ * Shows payment records and their total between a start date and an end date. The range defaults to
+ * DateUtils.getStartDate() through today, unless start() is given a range in DATE_PATTERN text. A
+ * missing bound falls back to its default, and a start after the end makes both fall back. The two
+ * date labels are the only store of the range:
  * refreshList, showDatePicker and applyPickedDate all read their text. Tapping a label opens a
  * date picker whose result is checked against the other label before the list reloads. Tapping a
  * row opens PayDateDetailActivity for that row's date.
  */
 package com.almerio.loan.module.receivables.pay.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +64,20 @@
     private List<CommissionDetail> commissionDetails;
     private CommissionDetailAdapter adapter;
 
+    private static final String EXTRA_START_DATE = "start_date";
+    private static final String EXTRA_END_DATE = "end_date";
+
+    /**
+     * Opens the screen on the given range, both dates as DATE_PATTERN text. A null or empty bound
+     * falls back to its default; a start that sorts after the end makes both fall back.
+     */
+    public static void start(Context context, String startDate, String endDate) {
+        Intent intent = new Intent(context, PayDetailActivity.class);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_detail;
@@ -120,8 +139,17 @@
                 .size((int) getResources().getDimension(R.dimen.line_size)).build().addTo(mList);
         // These labels hold the query range. Whatever text they show is sent to the presenter and
         // parsed back when a picker opens.
-        mTvStartTime.setText(DateUtils.formatDate(DateUtils.getStartDate(), DateUtils.DATE_PATTERN));
-        mTvEndTime.setText(DateUtils.formatDate(new Date(), DateUtils.DATE_PATTERN));
+        String defaultStart = DateUtils.formatDate(DateUtils.getStartDate(), DateUtils.DATE_PATTERN);
+        String defaultEnd = DateUtils.formatDate(new Date(), DateUtils.DATE_PATTERN);
+        String initialStart = resolveExtraDate(EXTRA_START_DATE, defaultStart);
+        String initialEnd = resolveExtraDate(EXTRA_END_DATE, defaultEnd);
+        // Same textual rule as applyPickedDate: a start after the end resets both to the defaults.
+        if (initialStart.compareTo(initialEnd) >= 1) {
+            initialStart = defaultStart;
+            initialEnd = defaultEnd;
+        }
+        mTvStartTime.setText(initialStart);
+        mTvEndTime.setText(initialEnd);
         commissionDetails = new ArrayList<>();
         adapter = new CommissionDetailAdapter(commissionDetails);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -157,6 +185,11 @@
     }
 
     //      -----------------------------私有业务----------------------------------
+
+    private String resolveExtraDate(String key, String fallback) {
+        String date = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(date) ? fallback : date;
+    }
 
     private void applyPickedDate(int type, String date) {
         // Dates are compared as text. compareTo returns a positive value when the picked start
